When the reference object whose documents are on display is itself deleted, the documents table takes no notice of it. It goes on treating the deleted object as current, so its documents can stay on screen and be looked up again for something that no longer exists. The table should become empty as soon as its reference object is deleted, and stay empty if that same object is handed to it again. Late events from the deleted object should no longer affect the table. Choosing a different object must show that object's documents as usual.

The model follows one reference object, held in parentObject, and listens to it through referenzObjectListener. Today the listener's objectDeleted does one thing: it hands whatever object it receives to the inherited objectDeleted. It never asks whether the deleted object is a row of the table or the reference object the whole table hangs on. Those are different situations. Losing one document means one row fewer, while losing the reference object means there is nothing left to list.

The inherited handler probably looks for the deleted object among the rows and takes it out. The reference object is not a row here; the rows are documents and folders looked up for it. So that handler most likely does nothing useful when the reference object goes. Even if it does refresh the model, getData only checks that parentObject and kategorie are set. Both still are, so it asks the category for the documents of an object that is already deleted.

Take a reference object A with two documents, D1 and D2. Under the present lines, when A is deleted, objectDeleted(A) goes to the inherited handler and parentObject still points at A. The next call of getData passes its condition and queries the category for A. With the new state, the same event first marks A as deleted, then runs the inherited handler, then calls update. From the moment of marking, getData fails its condition and returns the empty list, so neither D1 nor D2 is offered again.

The obvious shortcut would be to call setParentObject(null) from inside the handler, since passing null already clears the table. I don't want that, because it would remove the listener from A while A is still notifying its listeners. Whether that is safe depends on how the object walks its listener collection, and I would have to check that elsewhere. Setting parentObject to null directly is no better: the listener would stay attached to A, and setParentObject would no longer know which object to detach it from.

So I keep parentObject as it is and record the deletion in a boolean beside it. The listener remains attached until the next setParentObject call, which detaches it by the existing path outside any notification. The cost is that the model holds a reference to a deleted object a little longer, which it does today anyway. The benefit is that no listener registration changes in the middle of an event.

The order inside objectDeleted matters. The mark has to be set before the inherited handler runs, because that handler may itself read the data again and should then already get an empty list. The update has to come afterwards, so that the table ends up empty whatever the handler did with its rows. For a deleted object that isn't the reference object, such as D1 while A lives on, the comparison is false and the event is forwarded exactly as it is now, with no extra update.

Because the listener stays attached, events may still arrive after the deletion. Deleting an object could well be followed by deletions of its documents, or by a last attribute change. Forwarding those would run the inherited handlers against rows that are already gone, and a late create event might even put a row back. All three listener methods therefore return early once the reference object is marked as deleted. That also covers a repeated deletion report for A, which then does nothing.

The mark must also be cleared at the right time. ViewerController passes the element of a tree node to setParentObject, and a node for A may survive for a while after A is deleted. If every call reset the mark, selecting that node again would send the category looking for A's documents once more. So the mark survives only when the object passed in equals the one already held. After A is deleted, passing A leaves the table empty, passing another object B clears the mark and B's rows are read, and passing null clears it too. This has to be worked out before parentObject is overwritten, hence at the top of the method.

For the comparison I use equals rather than identity, since the event is typed as IAbstractPersistentEMPSObject and may carry a different instance of the same persistent object. That relies on equals treating two such instances as the same object, which is probably so but worth confirming. The null check in front matters as well, because parentObject is null until setParentObject receives something.

A test should drive the listener with a stubbed reference object and category. It should pin down that deleting A empties the table without the category being asked again, that later create, delete and attribute events leave it empty, and that passing A again keeps it so. It should also check that B then shows its own rows and still reacts to its events, and that deleting a single document of a living A is forwarded as before.

@@ -2,7 +2,9 @@
  * Lists the documents and document folders attached to one reference object, taken from a document
  * category read once from configuration while the model is built. The constructor loads that
  * category and creates a listener that passes create, delete and attribute-change events of the
- * reference object into the model's inherited handlers. It then registers five fixed columns.
+ * reference object into the model's inherited handlers. Once the reference object itself has been
+ * deleted, the table is emptied and further events of that object are dropped. The constructor
+ * then registers five fixed columns.
  * setParentObject moves that listener from the old reference object to the new one and calls the
  * inherited update. Document rows fill every column, while folder rows fill only the name column
  * and return null elsewhere.
@@ -48,6 +50,12 @@
 	 * document's parent against it.
 	 */
 	private PersistentEMPSObject parentObject;
+	/**
+	 * True once the current reference object has been reported as deleted. parentObject keeps
+	 * pointing at it, so that setParentObject can still detach the listener, but no documents are
+	 * read for it any more.
+	 */
+	private boolean parentObjectDeleted;
 	
 	public DokumentenTableModel(LauncherInterface launcherInterface) {
 		this.launcherInterface = launcherInterface;
@@ -62,17 +70,37 @@
 			// Goes through DokumentenTableModel.super, so the superclass handler runs even if this
 			// class later overrides objectCreated; the same holds for objectDeleted below.
 			public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+				// A deleted reference object must not bring rows back into the emptied table.
+				if(parentObjectDeleted)
+					return;
 				DokumentenTableModel.super.objectCreated(theObject);
 			}
 
 			public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+				// The table is already empty, so there is no row left to remove.
+				if(parentObjectDeleted)
+					return;
+				
+				boolean referenzobjektBetroffen = parentObject != null && parentObject.equals(theObject);
+				// Marked before the inherited handler runs, so that it already gets an empty list
+				// if it reads the data again. The listener is not removed here, because the
+				// object is still notifying its listeners; setParentObject does that later.
+				if(referenzobjektBetroffen)
+					parentObjectDeleted = true;
+				
 				DokumentenTableModel.super.objectDeleted(theObject);
+				
+				// The reference object is not a row itself, so all rows have to be read anew.
+				if(referenzobjektBetroffen)
+					DokumentenTableModel.this.update();
 			}
 
 			@Override
 			public void attributeChanged(
 					IAbstractPersistentEMPSObject theObject,
 					java.lang.String attribute, Object obj) {
+				if(parentObjectDeleted)
+					return;
 				// Unlike the two calls above, this dispatches through DokumentenTableModel.this,
 				// so an override of attributeChanged in this class or a subclass would be used.
 				DokumentenTableModel.this.attributeChanged(theObject, attribute, obj);
@@ -179,11 +207,11 @@
 	}
 
 	/**
-	 * Both the reference object and the category must be set; if either is missing, the shared
-	 * immutable empty list is returned.
+	 * Both the reference object and the category must be set, and the reference object must not
+	 * have been deleted; otherwise the shared immutable empty list is returned.
 	 */
 	protected List<? extends IDokument> getData() {
-		if(parentObject != null && kategorie != null)
+		if(parentObject != null && !parentObjectDeleted && kategorie != null)
 			return kategorie.getAllDokumenteAndDokumentenOrdnerForReferenzobjekt(parentObject);
 		else
 			return Collections.emptyList();
@@ -193,9 +221,14 @@
 	/**
 	 * Detaches the listener from the previous object before attaching it to the new one, so events
 	 * from an object no longer shown stop reaching this model. Passing null clears the table, and
-	 * passing the same object again removes the listener and then adds it back.
+	 * passing the same object again removes the listener and then adds it back. If that object has
+	 * been deleted in the meantime, the table stays empty until a different object is passed.
 	 */
 	public void setParentObject(PersistentEMPSObject referenzobjekt) {
+		// Compared with the previous object, so this must happen before parentObject is replaced.
+		if(referenzobjekt == null || !referenzobjekt.equals(this.parentObject))
+			this.parentObjectDeleted = false;
+		
 		if(this.parentObject != null)
 			this.parentObject.removeEMPSObjectListener(referenzObjectListener);
 		this.parentObject = referenzobjekt;
